An activity entry keeps its photos in four separate slots, and anything that wants to show or fill them has to call four separate getters or setters and check each one for null by hand. There is no way to reach a slot by number, to get just the photos that are actually present, or to load a whole set of photos at once. Add indexed access to the four slots, plus list-style read and write over them. Loading more photos than there are slots should fail loudly rather than silently dropping the extras.

The class is a plain holder. Among its fields are four photo strings, `Photo1` to `Photo4`, each with its own getter and setter. The comment above them says it plainly: four fixed slots rather than a list, and an unused slot stays null. Nothing in the class treats them as a group. Code that lays out an avatar row, or that copies photos from a parsed response into the model, has to name each slot itself, do the null test itself, and keep the slot count in its head. That repetition is the gap I want to close. It belongs to this class's own data, not to a generic helper.

I keep the four fields and their accessors exactly as they are. The header comment points out that instances travel in a Bundle or Intent extra, and the fields are probably filled by name from server data as well. Turning them into a single list field would change the serialized shape and break every existing `getPhotoN` and `setPhotoN` caller. Instead I put a thin layer of methods over the same four fields. Nothing new is stored.

The first piece is a public constant `MAX_PHOTOS`, set to 4, so callers can size their loops and views without hard-coding the number. On top of it sit `getPhoto(int index)` and `setPhoto(int index, String photo)`. These count from 1, the same way the field names do, and use a switch to reach the matching field. Starting at 1 means `getPhoto(2)` is `Photo2`, with no off-by-one translation for the reader. Any index outside 1 to `MAX_PHOTOS` throws an `IndexOutOfBoundsException` whose message names the index and the allowed range. Returning null for a bad index would look exactly like an empty slot and hide a caller bug.

`getPhotos()` walks the slots in order and collects the ones that hold something. I skip null and also empty strings. A blank photo string cannot be displayed any more than a missing one can, and a caller rendering the list would otherwise have to filter again. The method returns a fresh `ArrayList`, so a caller changing the list does not touch the model. That fits the class, which never hands out live internal state.

`setPhotos(List<String> photos)` fills slot 1 from the first element, slot 2 from the second, and so on, and sets every slot past the end of the list to null. A null list therefore clears all four slots. That is the natural meaning of "these are the photos", and it means a shorter list never leaves stale photos behind. For a list longer than `MAX_PHOTOS` I considered two options: keep the first four, or refuse. I refuse with an `IllegalArgumentException` that gives the count. Dropping data silently is the worse failure. The size check runs before any slot is written, so a rejected call leaves the model unchanged. Elements are stored as given, nulls and empty strings included, in line with the per-field setters, which also store their argument unchanged.

Here is a worked example. Take a model with `Photo1` = "a.jpg", `Photo2` = null, `Photo3` = "c.jpg" and `Photo4` = "". Today, getting the displayable photos means four getter calls and four checks. With the new code, `getPhotos()` returns ["a.jpg", "c.jpg"], and `getPhoto(3)` returns "c.jpg". If I then call `setPhotos` with ["x", "y"], the slots become "x", "y", null and null. Calling `setPhotos` with a five-element list throws, and all four slots keep their previous values. `getPhoto(0)` and `getPhoto(5)` both throw `IndexOutOfBoundsException`.

One asymmetry deserves a comment in the code. `getPhotos()` compacts the slots, so passing its result straight back to `setPhotos` moves photos toward slot 1. In the example, "c.jpg" would move from slot 3 to slot 2. For display that is what I want. A caller who cares about slot positions should use the indexed methods, and the Javadoc on `getPhotos()` says that it skips empty slots.

The header comment currently says every setter stores its argument unchanged, with no checks or derived values. Once `setPhotos` spreads one argument across four fields and can throw, that sentence is no longer true for the class as a whole. I reword it so the promise applies to the per-field setters, and add a line saying the photo slots can also be read and written by index or as a list. The comment on the photo fields also gets a line pointing at the new access paths over the same four slots. The remark that every field is a String or an int still holds, because `MAX_PHOTOS` is static and never serialized.

The imports change too. The file currently imports only `java.io.Serializable`, and the list methods need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, so the code does not depend on a newer language level than the rest of the app may target.

None of the existing callers change. They keep using `getAcname`, `getStime`, `getAcRunType` and the other per-field accessors, and nothing I add touches those fields. The photo getters and setters keep their signatures. There is one side effect: the class declares no explicit `serialVersionUID`, and the default one is computed from the class shape, so adding public methods and a public constant changes it. That would only matter if serialized instances were persisted and read back by a later build. Since instances probably only pass between screens of the same running app through Intent extras, I expect no impact, but I note it.

A test should pin down the following. `getPhotos()` keeps slot order and skips both null and empty slots. `setPhotos` clears slots past the list's end, and `setPhotos(null)` clears all four. A list of exactly four fills every slot, and a list of five throws and leaves the earlier values in place. `getPhoto` and `setPhoto` round-trip for each index from 1 to 4 and throw for 0 and 5. Finally, the list returned by `getPhotos()` can be modified without changing what the model's getters return.

@@ -1,15 +1,23 @@
 /*
  * Carries the fields of one activity entry: names, times, address, description, per-kind counts
- * and prices, four photo strings and two ids. It is a plain holder, and every setter stores its
- * argument unchanged, with no checks or derived values. Implementing Serializable lets instances
+ * and prices, four photo strings and two ids. It is a plain holder: every per-field setter stores
+ * its argument unchanged, with no checks or derived values. The photo slots can also be read and
+ * written by index or as a list. Implementing Serializable lets instances
  * travel in a Bundle or Intent extra, and every field type is a String or an int, which serialize
  * directly.
  */
 package com.example.ddb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveModel implements Serializable{
+    /**
+     * Number of photo slots an entry holds; indexed photo access counts from 1 to MAX_PHOTOS.
+     */
+    public static final int MAX_PHOTOS = 4;
+
     /**
      * Both this id and activeID below are kept as separate strings, and nothing here ties one to
      * the other.
@@ -44,7 +52,8 @@
     private int acRunType;//1分享 camera 2 手动
 
     /**
-     * Four fixed slots rather than a list; an unused slot stays null.
+     * Four fixed slots rather than a list; an unused slot stays null. getPhoto, setPhoto,
+     * getPhotos and setPhotos give indexed and list access over these same four fields.
      */
     private String Photo1;//用户头像1
     private String Photo2;//..2
@@ -267,4 +276,73 @@
     public void setPhoto4(String photo4) {
         Photo4 = photo4;
     }
+
+    /**
+     * Returns the photo in slot index, counting from 1 as the field names do.
+     */
+    public String getPhoto(int index) {
+        switch (index) {
+            case 1:
+                return Photo1;
+            case 2:
+                return Photo2;
+            case 3:
+                return Photo3;
+            case 4:
+                return Photo4;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " not in 1.." + MAX_PHOTOS);
+        }
+    }
+
+    /**
+     * Stores photo unchanged in slot index, counting from 1 as the field names do.
+     */
+    public void setPhoto(int index, String photo) {
+        switch (index) {
+            case 1:
+                Photo1 = photo;
+                break;
+            case 2:
+                Photo2 = photo;
+                break;
+            case 3:
+                Photo3 = photo;
+                break;
+            case 4:
+                Photo4 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " not in 1.." + MAX_PHOTOS);
+        }
+    }
+
+    /**
+     * Returns the filled slots in order, skipping null and empty ones, so positions are
+     * compacted. The list is a new copy; changing it does not touch this model.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            String photo = getPhoto(i);
+            if (photo != null && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the slots from the start of the list and clears every slot past its end.
+     * A null list clears all slots; a list longer than MAX_PHOTOS is rejected unchanged.
+     */
+    public void setPhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + size);
+        }
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            setPhoto(i, i <= size ? photos.get(i - 1) : null);
+        }
+    }
 }
